Toasts from this helper pile up. Each message becomes its own toast and waits behind the earlier ones, so a burst of messages keeps showing for many seconds after the cause is gone. Repeating the same error several times shows it over and over. A retry loop calling showError, or a fast string of taps, is enough to cause this. Only one message from this helper should be on screen at a time: a new message should replace the current one straight away, and the same text asked for again while it is still up should not be queued. Callers also need a way to take the current message down from any thread, for example when a screen closes.

Today every public method reaches the private text `toast`. That method drops a null context or empty text, picks the application context and builds a `Runnable` that calls `Toast.makeText(app, text, duration).show()`. On the main thread the runnable runs at once. From any other thread it is posted to `MAIN`. Nothing keeps hold of the `Toast` once it is shown, so the class never knows what is on screen. Each call adds a new toast to the system queue behind the ones already waiting.

That causes the pile-up. The system shows queued toasts one after another, each for its full length. A caller that reports the same network error on every retry, or a user who taps a disabled button five times, gets a row of identical toasts that outlasts the problem. The long variants make it worse, because `showError` and both `showLong` forms use `Toast.LENGTH_LONG`.

Take two examples. A background thread calls `showError(ctx, "Network unavailable")` twice in quick succession. At present both runnables are posted, both toasts are made and queued, and the message stays up for two long durations in a row. With the new code the first runnable shows the toast and records it. The second runs on the main thread, finds the last toast still inside its expected window with equal text, and returns without showing anything. In the second example `show(ctx, "A")` is followed at once by `show(ctx, "B")`. Now "B" waits until "A" has timed out. With the new code "A" is cancelled and "B" appears right away.

I want the state on the main thread only. The runnable in `toast` will call a new private `showNow(app, text, duration)` instead of building and showing the toast inline. The existing dispatch stays as it is: run now on the main looper, otherwise post to `MAIN`. So `showNow` always runs on the main thread, and the three static fields it uses (`current`, `currentText`, `currentUntil`) need no locking. Posts to one Handler run in order, so two background calls are handled in the order they were made.

Inside `showNow`, the first check is whether the last toast is probably still visible with the same text. `TextUtils.equals` compares a `String` with another `CharSequence` character by character, so a `Spanned` from `context.getText(resId)` and a plain string with the same characters count as equal. I store `text.toString()` rather than the object the caller passed. A caller can pass a `StringBuilder` and change it later, and that must not change what the next comparison sees. If the text differs, or the window has passed, the old toast is cancelled, the new one is made and shown, and the fields are updated.

Android has no public way to ask whether a toast is still on screen, so the window is an estimate. I add two constants, `SHORT_MILLIS` at 2000 and `LONG_MILLIS` at 3500. The new toast's window ends at `SystemClock.uptimeMillis()` plus one of them, chosen by whether the duration is `Toast.LENGTH_LONG`. Uptime suits this better than wall time because it does not jump when the user changes the clock. This needs an import of `android.os.SystemClock`. The estimate is used only to decide whether to skip a repeat. Cancelling the previous toast does not depend on it, since cancelling a toast that is already gone does no harm.

One alternative is to cancel and reshow even when the text is the same. That keeps the code simpler, but repeated identical calls would make the toast flicker and restart its timer each time, so a tight retry loop could keep it up for as long as the loop runs. Skipping identical text inside the window is calmer. Another alternative is to keep one `Toast` and update its text with `setText`. That stops working for text toasts on newer platform versions and breaks across contexts, so a fresh toast each time with the old one cancelled is the safer choice.

The skip compares text only, not duration. If a short toast with some text is up and a caller then asks for the long form of the same text, the request is dropped until the short window ends. In practice such callers show the same message with the same method, so I accept this. A test should record this behaviour so that nobody is surprised by it later.

The estimate can also be wrong the other way. If the system hides the toast early, for example because the app went to the background, a repeat of the same text inside the window is still skipped. The window is at most a few seconds, and the new public `cancel` clears it, so a caller that knows the screen changed can reset it.

`cancel` uses the same dispatch as `toast`. The work cancels the current toast if there is one and clears all three fields, so the next message of any text shows normally. Off the main thread it is posted to `MAIN`. That means it runs after any shows already posted from the same thread, which is the order the caller expects. A `cancel` from the main thread can run before a show that a background thread posted just before it. That show then appears, which is no worse than the behaviour today.

Callers keep the same API: every alias still funnels to the same durations and still ignores a null context, empty text or resource id 0. What changes for a caller is only what appears on screen. A second, different message replaces the first instead of waiting, and an identical message sent while the first is still up appears only once. I update the header comment to describe this and to note that `cancel` is the one public method that does not lead to the text toast. The inline comment in `toast` about showing at once on the main thread and after queued work elsewhere stays true, because the dispatch does not change.

Tests, with a looper-aware harness, should pin down the following. Two different texts in a row leave only the second toast live, and the first has been cancelled. The same text twice within the window produces one toast. The same text after the window has passed shows again. `cancel` followed by the same text shows it again at once. Calls from a background thread go through `MAIN` in order. A `Spanned` resource text and an equal plain string count as duplicates.

@@ -1,15 +1,18 @@
 /*
- * Shows a Toast from any thread. Every public method leads to the private text toast, either
- * directly or through the resource variant, with LENGTH_SHORT or LENGTH_LONG. The text variant
- * drops a null context or empty text. It then makes and shows the toast at once on the main
- * thread, or posts that work to a main-looper Handler from any other thread. The many public names
- * are aliases of each other, and only showLong and showError pick the long length.
+ * Shows a Toast from any thread. Every public method except cancel leads to the private text
+ * toast, either directly or through the resource variant, with LENGTH_SHORT or LENGTH_LONG. The
+ * text variant drops a null context or empty text. It then shows the toast at once on the main
+ * thread, or posts that work to a main-looper Handler from any other thread. Only one toast is kept
+ * on screen: a new message cancels the one before it, and the same text asked for again while it is
+ * probably still up is not shown a second time. The many public names are aliases of each other,
+ * and only showLong and showError pick the long length.
  */
 package com.lanvilio.base.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +26,21 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Rough on-screen times of LENGTH_SHORT and LENGTH_LONG, used only to tell whether the last
+     * toast may still be visible.
+     */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+
+    /**
+     * The last toast shown, a plain copy of its text and the uptime at which it is expected to be
+     * gone. Touched only on the main thread.
+     */
+    private static Toast current;
+    private static CharSequence currentText;
+    private static long currentUntil;
+
     private ToastUtils() {
     }
 
@@ -33,7 +51,7 @@
         // The application context outlives the caller, which matters when the show is posted and
         // runs later. If it is null, the given context is used.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Runnable show = () -> Toast.makeText(app, text, duration).show();
+        Runnable show = () -> showNow(app, text, duration);
         // Toast.makeText needs a looper on its thread. From the main thread this shows at once;
         // from any other thread it shows after the main thread's queued work.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -41,6 +59,27 @@
         } else {
             MAIN.post(show);
         }
+    }
+
+    /**
+     * Runs on the main thread only. Replaces the last toast with this one, unless the last one has
+     * the same text and is probably still on screen.
+     */
+    private static void showNow(Context app, CharSequence text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (current != null && now < currentUntil && TextUtils.equals(currentText, text)) {
+            // The same message is still up, so asking again does not stack a copy behind it.
+            return;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        Toast toast = Toast.makeText(app, text, duration);
+        toast.show();
+        current = toast;
+        // The caller may change a mutable text after this returns; keep a plain copy.
+        currentText = text.toString();
+        currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
     }
 
     private static void toast(Context context, int resId, int duration) {
@@ -126,4 +165,24 @@
     public static void showError(Context context, int resId) {
         showLong(context, resId);
     }
+
+    /**
+     * Takes down the toast this class last showed, if any, from any thread. Afterwards the next
+     * message shows even if it has the same text. Nothing happens when no toast is up.
+     */
+    public static void cancel() {
+        Runnable hide = () -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+                currentText = null;
+                currentUntil = 0L;
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide.run();
+        } else {
+            MAIN.post(hide);
+        }
+    }
 }
